The friend-circle list always loads every news item the owner has, and for each row it runs a separate comment-count query. As the owner's history grows, opening the list gets steadily slower and uses more memory. Callers should be able to ask for one page of the owner's news at a time, in the same newest-first order. The existing full-list call must keep working exactly as it does now.

Today getNewsList(myName) joins t_news with t_userNewsComment on newsId = pid, filters by myName and sorts by newsId descending. It then builds a NewsVO for every row. For each row it also loads the picture list and calls getCommentCount, which is one more query per row. The work therefore grows with the owner's whole history. The friend-circle screen calls this method directly, so it pays that full cost every time it refreshes, even though it can only show a few items at once.

I want a second overload, getNewsList(myName, offset, limit), that adds a LIMIT/OFFSET clause to the same query. The existing one-argument method will delegate to it with 0 and 0. The rest of the mapping stays shared: the positional column reads, the picture list and the per-row comment count. I considered filtering the returned list in Java after the query, but that would still read and count every row and save nothing. I also considered a newsId cursor ("older than this id"). That needs a string comparison on newsId with the same ordering the query uses, and it is less obvious to callers than an offset. Paging by offset fits the existing getMyNewsCount, which already gives the total a caller needs to know when to stop.

Because limit and offset are Java ints, I put them into the SQL text directly and do not bind them. That keeps the selectionArgs array unchanged, and there is no text-to-integer conversion in the LIMIT expression. SQLite only accepts OFFSET after a LIMIT, and LIMIT -1 means unlimited. So when a caller passes an offset with no positive limit, I emit "limit -1 offset n". When both values are 0 or less, no clause is added at all, so the one-argument call produces exactly the SQL string it produces today. A negative offset is clamped to 0 with Math.max. The ordering stays "order by a.newsId desc", so pages line up with the full list.

Example: an owner has 25 linked news rows. getNewsList("alice") returns all 25 and runs 25 comment-count queries, as before. getNewsList("alice", 10, 10) returns the 11th through 20th rows of that same ordering and runs only 10 comment-count queries. getNewsList("alice", 20, 10) returns the last 5, and an offset of 30 returns an empty list. getNewsList("alice", 5, 0) returns rows 6 through 25, using the unlimited -1 limit.

A test should check several things. Concatenating consecutive pages must reproduce the one-argument result in the same order. The last page must be partial. An offset past the end must give an empty list. Each returned item must still carry the same allCommentCount it has in the full list. The callers of the existing signature need no change. The column-order comment above the positional reads still holds, because the select list is untouched.

@@ -65,9 +65,21 @@
 	}
 	
 	public static List<NewsVO> getNewsList(String myName) {
+		return getNewsList(myName, 0, 0);
+	}
+	
+	/**
+	 * Returns one page of myName's news in the same newest-first order as the full list.
+	 * A limit of 0 or less means no limit, and a negative offset counts as 0.
+	 */
+	public static List<NewsVO> getNewsList(String myName, int offset, int limit) {
 		// Because of select * over both tables, indexes 0–5 below depend on t_news coming first in
 		// the FROM clause and on its column order.
 		String sql = "select * from t_news a, t_userNewsComment b where b.myName=? and a.newsId=b.pid order by a.newsId desc";
+		if (limit > 0 || offset > 0) {
+			// SQLite only accepts an offset after a limit, and a limit of -1 means no limit.
+			sql += " limit " + (limit > 0 ? limit : -1) + " offset " + Math.max(offset, 0);
+		}
 		Cursor c = DbManager.getInstance().getMyDb().rawQuery(sql, new String[]{myName});
 
 		List<NewsVO> newsList = new ArrayList<NewsVO>();
